Collecting the base data that live in the same database as an entity only looks one level deep. The entity's own fields and its entry collections are scanned, but a base data found there is never examined for further base data it references in that same database. A caller that needs the complete same-database set, for example to keep everything an archived entity depends on together, gets an incomplete answer. Callers should be able to ask for this transitive collection when they need it. Existing callers must keep today's one-level result without any change on their side.

Today collectBaseDataName walks the properties of the given IDataEntityType. For each property that is a BasedataProp and not a FlexProp, it reads the referenced type through the reflected getComplexType. It adds that type's name to baseSet when DBRoute.of of its route key equals entityDB and is not DBRoute.base. Collection properties other than DynamicLocaleProperty are recursed into with their item type, so entries and sub-entries are covered. What is never recursed into is the referenced base data itself, so a base data that sits in the entity's database and points at another base data in the same database yields only the first name.

Take an entity whose header has a field referencing base data "x_customer", routed to the same non-base route as the entity. Suppose "x_customer" has a field referencing "x_custgroup" on that same route. With the present lines baseSet ends up as {x_customer}. Anything that relies on the set to know what lives alongside the entity misses "x_custgroup". With the new option switched on the result is {x_customer, x_custgroup}. With it off, which is what the existing three-argument method does, the result stays {x_customer}.

I keep the existing signature and have it delegate to a new four-argument overload with a boolean transitive set to false. That keeps any current caller's behaviour identical. The alternative would be to change the existing method to always go deep, but that silently changes the meaning of a public method other code may depend on. A separate method with a different name would duplicate the whole property walk. A flag on one walk keeps the traversal in one place. The flag is also passed down unchanged when the walk descends into an ICollectionProperty's item type, so entries of the root entity are treated the same way as its header.

For the transitive step I do not recurse into the type that getComplexType returns. The complex type of a reference is probably a trimmed type that carries only the fields the referencing entity uses, so walking it would likely miss references. Instead I load the full type by name through the already-resolved static getDataEntityType handle. It is invoked with a null receiver exactly as getDisplayName and parse2QFilter already do, and its result is cast to IDataEntityType. That handle is resolved in the static initializer alongside the others, so nothing new has to be looked up reflectively.

Cycles are the obvious edge case. Base data often reference themselves, for example through a parent field, and two base data can also reference each other. I make the descent depend on baseSet.add returning true, so a name is followed only the first time it enters the set. A self-reference, or a loop of two or more base data, then stops after each is visited once. A side effect is that if a caller passes in a set that already holds some names, those names are not followed further. I think that is acceptable and matches "already collected", and the javadoc of the new overload should make the meaning of the flag clear. Only base data that pass the same-route test are descended into. A reference that leads to the base route, or to another database, is neither added nor followed, so the walk never wanders outside entityDB.

There is a small wrinkle with exception handling. The existing body wraps everything inside the BasedataProp branch in try and catch, then rethrows through ExceptionUtil.wrap. If I put the recursive call inside that try, an exception from a deeper level, already wrapped, would be caught and wrapped again at every level. So inside the try I only remember the full nested type in a local variable that starts as null. The recursive call happens after the catch when that variable is non-null. Failures from getComplexType, DBRoute.of or the name lookup are still wrapped exactly as before, and nothing else about the error path moves.

The comment in that branch currently says repeats collapse because baseSet is a Set. That stays true, but it now also carries the cycle-stopping role, so I extend it rather than leave it describing only half of what the condition does. The method's javadoc stays on the three-argument version. The new overload gets its own javadoc in the same style, describing the flag.

Callers elsewhere in the program use isLogEntity and parse2QFilter, and none of those paths touch collectBaseDataName, so they are unaffected. Whoever calls collectBaseDataName with three arguments keeps the one-level result. The FlexProp exclusion, the DBRoute.base exclusion and the DynamicLocaleProperty exclusion are all untouched.

A test should pin down four things with a small set of entity types. First, with transitive false the set is the same as from the three-argument call. Second, with transitive true a chain of same-route base data is fully collected. Third, a base data on a different route or on DBRoute.base breaks the chain at that point. Fourth, a self-referencing base data, and a pair that reference each other, terminate and each appear once. A further case worth pinning is a base data referenced only from an entry collection, which should be followed when the flag is true.

@@ -98,26 +98,52 @@
      * @param baseSet 基础数据的名称(number)
      */
     public static void collectBaseDataName(IDataEntityType dt, Set<String> baseSet, DBRoute entityDB) {
+        collectBaseDataName(dt, baseSet, entityDB, false);
+    }
+
+    /**
+     * <p>
+     * 收集与实体同库（且不在基础库上）的基础资料名称；transitive 为 true 时，
+     * 继续收集这些基础资料自身引用的同库基础资料
+     * </p>
+     *
+     * @param baseSet    基础数据的名称(number)
+     * @param transitive 是否递归收集基础资料所引用的同库基础资料
+     */
+    public static void collectBaseDataName(IDataEntityType dt, Set<String> baseSet, DBRoute entityDB,
+            boolean transitive) {
         DataEntityPropertyCollection properties = dt.getProperties();
         for (IDataEntityProperty dp : properties) {
             // Only base-data properties that are not flex properties are resolved, and their
             // referenced entity type is read through getComplexType.
             if (basedataProp.isAssignableFrom(dp.getClass()) && !flexProp.isAssignableFrom(dp.getClass())) {
+                // Full type of a newly collected base data, walked after the try so that failures
+                // from deeper levels are not wrapped again at every level.
+                IDataEntityType nestedType = null;
                 try {
                     IDataEntityType entityType = (IDataEntityType) getComplexType.invoke(dp);
                     DBRoute baseDataDB = DBRoute.of(entityType.getDBRouteKey());
                     // A referenced base data is kept only when it uses the entity's own route and
                     // that route is not the base route; repeats collapse because baseSet is a Set.
+                    // Only a name seen for the first time is followed further, which also stops
+                    // reference cycles between base data.
                     if (baseDataDB.equals(entityDB) && !baseDataDB.equals(DBRoute.base)) {
                         String baseName = entityType.getName();
-                        baseSet.add(baseName);
+                        if (baseSet.add(baseName) && transitive) {
+                            // The complex type of a reference probably carries only the fields the
+                            // referencing entity uses, so the full type is loaded by name.
+                            nestedType = (IDataEntityType) getDataEntityType.invoke(null, baseName);
+                        }
                     }
                 } catch (Exception e) {
                     throw ExceptionUtil.wrap(e);
                 }
+                if (nestedType != null) {
+                    collectBaseDataName(nestedType, baseSet, entityDB, true);
+                }
             } else if (dp instanceof ICollectionProperty && !(dp instanceof DynamicLocaleProperty)) {
                 IDataEntityType itemType = ((ICollectionProperty) dp).getItemType();
-                collectBaseDataName(itemType, baseSet, entityDB);
+                collectBaseDataName(itemType, baseSet, entityDB, transitive);
             }
         }
     }
